When the first-level textbook list fails to load, the screen stops its loading animation and shows nothing to explain why, so it looks as if there are no textbooks. Tell the user that loading failed, and never let a failed load leave a half-updated list behind.

loadJcData catches every exception, writes a log line and then returns null, which is also what it returns after a good load. bindAdapter therefore cannot tell the two apart: it sets the adapter and stops the animation either way. The user is left with a blank list and no hint that trying again later might help.

There is a second problem in the same block. jcBeanList is overwritten directly by the result of getJiaocaiList, before anything has looked at that result. If the call returned null, size() would throw, the catch would swallow it, and jcBeanList would stay null when the adapter is set. The adapter probably counts its rows from that field, so the swallowed error would come back as a crash on the main thread. Whether the API can really return null still has to be checked, but the order of assignment should not depend on it.

The task already carries a String result that has no use, so I let it hold the message to show, with null meaning success. That needs no extra field and keeps the toast on the main thread, after the animation stops. I build the list and the flags in locals and publish both only once the loop is done. One case needs care: a null AppConstants.oneJcId throws inside the loop today, yet by then the list and an all-false array are already in place, so rows can still appear. With locals, that exception would throw a good list away, so I check for null there and simply mark nothing.

With a timeout exception, the present lines yield null and a silent screen; the new ones yield "教材加载失败，请稍候再试..." as a toast, with the earlier list untouched. With three items and oneJcId "29" matching the third, both give false, false, true and no toast. A test should pin down those two cases, a null list, and a null oneJcId with a non-empty list. A successful but empty list should stay silent, since nothing failed.

@@ -347,9 +347,9 @@
     }
 
     /**
-     * Run with no arguments, and loadJcData always returns null, so bindAdapter receives null and
-     * ignores it. The loading animation starts in onPreExecute and stops after the adapter is
-     * bound.
+     * Run with no arguments. loadJcData returns null on success and the message to show on
+     * failure, which bindAdapter puts in a toast. The loading animation starts in onPreExecute and
+     * stops after the adapter is bound.
      */
     class LoadJcTask extends AsyncTask<String, Void, String> {
 
@@ -376,23 +376,27 @@
         protected String loadJcData(String... params) {
             try {
 
-                // Runs on the background thread and replaces jcBeanList. If this throws, the
-                // earlier list (empty at first) stays and mapChecked is not rebuilt, but the
-                // adapter is still bound.
-                jcBeanList = JiaocaiApi.getJiaocaiList(AppConstants.userId, "0", strJcType, mTeaId, SelOneJCActivity.this);
-
-                int length = jcBeanList.size();
+                // Runs on the background thread. Both fields are replaced together at the end, so
+                // if anything here throws, the earlier list (empty at first) and its flags stay,
+                // and the adapter is still bound.
+                List<JiaocaiBean> loadedList = JiaocaiApi.getJiaocaiList(AppConstants.userId, "0", strJcType, mTeaId, SelOneJCActivity.this);
+
+                int length = loadedList.size();
                 // 初始化
-                mapChecked = new boolean[length];
+                boolean[] loadedChecked = new boolean[length];
                 for (int ii = 0; ii < length; ii++) {
 
                     // Pre-selects rows whose ID matches the current first-level choice. For
                     // example, if oneJcId is "29" and only the third item has ID "29", only
                     // mapChecked[2] is true; equal IDs on several rows would all be marked.
-                    mapChecked[ii] = AppConstants.oneJcId.equals(jcBeanList.get(ii).getJcID());
+                    loadedChecked[ii] = AppConstants.oneJcId != null
+                            && AppConstants.oneJcId.equals(loadedList.get(ii).getJcID());
                 }
+                jcBeanList = loadedList;
+                mapChecked = loadedChecked;
             } catch (Exception e) {
                 LogUtil2.logError(TAG, "一级教材数据获取错误的原因为...  " + e.toString());
+                return "教材加载失败，请稍候再试...";
             }
             return null;
         }
@@ -407,6 +411,10 @@
 
             // 关闭加载动画
             stopLoadingAnim();
+
+            if (result != null) {
+                PromptManager.showToast(SelOneJCActivity.this, result);
+            }
 
         }
     }
